The Reset button on the capture settings panel wipes the user's trigger settings with a single tap. Distance threshold, angle threshold, overlap value and overlap-trigger mode all go back to their defaults at once, and there is no undo. A stray touch next to the sliders can lose a carefully tuned setup. Reset should first ask the user to confirm. Settings should change only after an explicit yes, and cancelling should leave both the stored values and the panel exactly as they were.

When the kind is anything other than 1, the listener casts its target to a SettingsDialog. It then immediately writes four preferences through AppPreferences.INSTANCE: distanceThresholdInMeters, angleThresholdInDegree, overlapValue and isOverlapTrigger, each set to its defaultValue. Finally it calls dialog.loadSettings() so the sliders, labels and mode buttons show the new values. Nothing sits between the tap and the writes. That is the whole weakness: one touch overwrites four persisted values that the user may have tuned over several sessions, and nothing can bring them back.

The settings panel wires its reset button with kind 2, so this default branch is exactly what that button runs. The fix belongs in the branch itself. Keeping it in the listener means the panel's own code and its constructor call stay the same.

I want a standard platform confirmation, android.app.AlertDialog, built on dialog.getContext(). Its positive button performs the reset and its negative button does nothing. The file already uses android.app.Dialog and a Handler, so AlertDialog adds only one platform import.

To keep the branch readable, I move the four writes and the loadSettings() call unchanged into a private static helper that takes the SettingsDialog. The confirm button's lambda calls that helper. The file already uses a method reference (closing::dismiss), so a lambda fits its style. For the negative button I use android.R.string.cancel, which the platform provides in the user's language. The title, message and positive label are plain strings, because this listener has no resources of its own to draw on.

I considered a Toast after the reset as an alternative. It would only report the loss after it has happened, so it does not solve the problem. Disabling the button for a moment, the way the back branch dims backButton, would not stop a deliberate but mistaken tap either.

Here is an example. Suppose a user has a distance threshold of 2.5 and the overlap trigger switched on. Today, tapping Reset stores the default distance and flips isOverlapTrigger to its default in the same click, and loadSettings() redraws the panel at once. Under the new lines, the same tap only shows the "Reset settings" question. If the user taps Cancel, 2.5 and the overlap mode stay stored and on screen. If the user taps Reset, the same four setFloatPref, setIntPref and setBooleanPref calls run with the same defaults, followed by loadSettings(), so the end state matches today's.

Some edge cases need thought. The settings panel stays open underneath while the question is shown, so loadSettings() still has a live panel to update. AlertDialog dismisses itself when either button is pressed, so nothing needs to close it. Pressing back or tapping outside the question behaves like Cancel, because no listener runs. Two quick taps could stack two questions. That is harmless, because confirming both just writes the same defaults twice.

Kind 1 is untouched. Its back-navigation flow, the alpha and enable changes, and the 500 ms delayed dismiss all stay as they are. The class comment should also mention that reset now asks first.

A test should check three things. Clicking Reset leaves all four preferences unchanged until the positive button is pressed. Pressing the negative button leaves them unchanged for good. Pressing the positive button leaves each preference equal to its defaultValue and reloads the panel.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 /**
  * Buttons of the capture settings panels, selected by kind. Kind 1 expects an
  * AdvancedSettingsDialog, kind 2 a SettingsDialog; another target type fails the cast.
+ * The reset button of kind 2 asks for confirmation before restoring the default settings.
  */
 public final class ResetSettingsClickListener implements View.OnClickListener {
     public final Object target;
@@ -23,6 +25,20 @@
     public ResetSettingsClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Stores the default trigger settings, then reloads them into the settings panel. */
+    private static void resetTriggerSettings(SettingsDialog dialog) {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        prefs.setFloatPref(AppPreferences.distanceThresholdInMeters,
+                AppPreferences.distanceThresholdInMeters.defaultValue, dialog.getContext());
+        prefs.setIntPref(AppPreferences.angleThresholdInDegree,
+                AppPreferences.angleThresholdInDegree.defaultValue, dialog.getContext());
+        prefs.setIntPref(AppPreferences.overlapValue,
+                AppPreferences.overlapValue.defaultValue, dialog.getContext());
+        prefs.setBooleanPref(AppPreferences.isOverlapTrigger,
+                AppPreferences.isOverlapTrigger.defaultValue, dialog.getContext());
+        dialog.loadSettings();
     }
 
     @Override
@@ -45,19 +61,16 @@
                 return;
             }
             default: {
-                // Reset stores the default trigger settings, then reloads them into the sliders,
-                // labels and mode buttons.
-                SettingsDialog dialog = (SettingsDialog) this.target;
-                AppPreferences prefs = AppPreferences.INSTANCE;
-                prefs.setFloatPref(AppPreferences.distanceThresholdInMeters,
-                        AppPreferences.distanceThresholdInMeters.defaultValue, dialog.getContext());
-                prefs.setIntPref(AppPreferences.angleThresholdInDegree,
-                        AppPreferences.angleThresholdInDegree.defaultValue, dialog.getContext());
-                prefs.setIntPref(AppPreferences.overlapValue,
-                        AppPreferences.overlapValue.defaultValue, dialog.getContext());
-                prefs.setBooleanPref(AppPreferences.isOverlapTrigger,
-                        AppPreferences.isOverlapTrigger.defaultValue, dialog.getContext());
-                dialog.loadSettings();
+                // Reset asks for confirmation first, since it overwrites every trigger setting at
+                // once; only when confirmed are the defaults stored and reloaded into the sliders,
+                // labels and mode buttons. Cancelling leaves the stored settings untouched.
+                final SettingsDialog dialog = (SettingsDialog) this.target;
+                new AlertDialog.Builder(dialog.getContext())
+                        .setTitle("Reset settings")
+                        .setMessage("Restore the default distance, angle and overlap trigger settings?")
+                        .setPositiveButton("Reset", (confirm, which) -> resetTriggerSettings(dialog))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
